When the server answers a card payment's SMS confirmation with the wrong-code reply, the verify-code dialog simply reopens. It does this every time, so a user who keeps entering a wrong code, or who has the wrong phone, never gets out of that loop and the payment is never reported as failed. Each channel that uses this step should be able to set how many wrong codes a dialog session accepts. Once that limit is used up, the payment should end as a failure through the usual result path. The current reopen-forever behaviour must remain the default for callers that set nothing.

Today the confirm step runs through checkVerifyCode, which shows the spinner and calls PayRequests.confirmSms. The result comes back in onVerifyChecked. Code 0 goes to channelHost.onPayFinished. Code 360101, the wrong-code reply, calls cardView.showDialog() and shows the "bdp_paycenter_tips_verify_code_fail" tip. Any other valid code goes to onPayFinished, and everything else gets a network error tip. Nothing in the 360101 branch remembers how often it has been taken. The dialog therefore reopens after the first wrong code, the tenth and the hundredth alike, and the owning YiBaoCashCardChannel only hears about the payment through onPayFinished if the user gets the code right or the server returns another valid code.

What I want is an option on the controller: the maximum number of wrong codes one dialog session accepts. When the count reaches it, the controller stops reopening and hands the result to the channel. That needs three things. The first is a public int maxVerifyAttempts, set through a new setMaxVerifyAttempts. The second is a private wrongCodeCount. The third is a small private helper, hasAttemptsLeft, that the 360101 branch consults after incrementing the count. The channel already configures each controller through a run of setters in configureCardView, so a setter in the same style fits in there. The channel would call it for both of its controllers, cardListPresenter and bankCardPresenter.

The default has to keep the present behaviour, because the channel never calls the new setter today. I treat zero or a negative maxVerifyAttempts as "no limit", and the field starts at 0. With the default, hasAttemptsLeft always returns true and the branch does exactly what it does now: increment a counter nobody reads, reopen the dialog, show the same tip.

When the limit is used up, I report the failure by calling channelHost.onPayFinished(resultCode, str) with the 360101 code and the server's message as they came back. The existing comment in onVerifyChecked already says the channel maps any non-zero code it receives to failure. No new code value or message is needed, and the channel sees the real reason. I considered inventing a separate local code or a new tip string. The first would be a value the channel has never seen. The second would need a resource key I cannot point to. Passing the server's own code through the path every other failure already takes is the smaller and more honest choice.

The counter must start over whenever a dialog is shown for an order, so startPay and submitPayment both reset wrongCodeCount to 0 before showing. For startPay this is clearly right, since it is a new order. submitPayment reopens an existing order with its earlier order number and a resumed countdown. I still reset there, because the caller decides to show the dialog again and that begins a new session as far as the user is concerned. The javadoc on submitPayment gets a sentence saying so. The dialog is reused for every order this controller shows, which makes the reset necessary: without it, wrong codes from one order would count against the next.

A successful resend does not reset the count. onVerifyCodeSent only tells the dialog about the send result, and I leave it that way. If a resend cleared the count, the limit would mean little, since the user could resend and carry on indefinitely. The limit is meant to bound how long one session can go round the wrong-code loop.

The off-by-one matters. I increment first and then allow a reopen only while wrongCodeCount < maxVerifyAttempts. Take a limit of 3 and a user who types three wrong codes. The first 360101 makes the count 1, which is below 3, so the dialog reopens with the tip. The second makes it 2 and reopens again. The third makes it 3, the check fails, and onPayFinished(360101, str) is called without the dialog showing again. So maxVerifyAttempts is the total number of wrong codes accepted, with the last one ending the session. Under the present lines the same three replies would reopen the dialog three times and the channel would hear nothing. With a limit of 1, the very first wrong code ends the payment.

I also expose getRemainingVerifyAttempts so the channel or its dialog can say how many tries are left. It returns -1 when there is no limit. Otherwise it returns maxVerifyAttempts minus wrongCodeCount, clamped at 0. Right after startPay with a limit of 3 it returns 3, after one wrong code 2, and after the third 0. This is read-only and changes nothing for current callers.

The class comment currently says confirm results go to the channel "except a wrong-code reply, which reopens the dialog". Once a limit can be set, that is only true while attempts remain, so I correct it. I also add a line saying the reopen-forever behaviour stays the default. The 360101 branch already carries the comment "wrong verify code: show the dialog again". I keep it on the reopen path and put a comment on the new path explaining why it goes to onPayFinished.

Other paths stay as they are. A 0 result still goes straight to onPayFinished. Other valid codes still pass through. Invalid codes still show the network error tip. The spinner is hidden in onVerifyChecked before any branch, as now. A request that is never issued in checkVerifyCode never reaches onVerifyChecked, so it does not count as a wrong code. That is right, because the user's code was never judged.

Threading needs no new handling. The counter is written only in startPay, submitPayment and onVerifyChecked. These probably all run on the UI thread, as the existing dialog and tip calls they make already require, so a plain int field is enough.

A test should pin down four things. With the default, a long run of 360101 replies always reopens the dialog and never calls onPayFinished. With a limit of 3, the first two 360101 replies reopen and the third calls onPayFinished with 360101 and the original message. After the limit ends one order, a fresh startPay or submitPayment gives the full number of attempts again. A code-0 reply after one or two wrong codes still reports success. getRemainingVerifyAttempts should read -1 with no limit, and 3, 2 and 0 along the limited sequence.

@@ -4,7 +4,9 @@
  * the code the user typed. The setters must be called before a dialog is shown, because both
  * requests read those fields. Send results only change the dialog's state. Confirm results go back
  * to the owning YiBaoCashCardChannel through onPayFinished, except a wrong-code reply, which
- * reopens the dialog.
+ * reopens the dialog while the session still has attempts left. A channel may cap the number of
+ * wrong codes with setMaxVerifyAttempts; once the cap is used up the wrong-code reply is passed to
+ * onPayFinished like any other failure. Without a cap the dialog reopens after every wrong code.
  */
 package com.baidu.platformsdk.pay.channel.cashcard;
 
@@ -40,6 +42,14 @@
      * the channel uses it to learn an order's number, error code and request time.
      */
     public OnPayProgressListener resultListener;
+    /**
+     * How many wrong verify codes one dialog session accepts before the payment is given up and
+     * reported to the channel. Zero or a negative value means no limit, so the dialog reopens
+     * after every wrong code.
+     */
+    public int maxVerifyAttempts = 0;
+    /** Wrong codes entered since the dialog was last shown for an order. */
+    private int wrongCodeCount = 0;
 
     public CardBindController(PayCenterController controller, YiBaoCashCardChannel cardChannel) {
         page = controller;
@@ -54,6 +64,8 @@
     }
 
     public void startPay(CardPayConfirm payOrder) {
+        // A new order starts a new session with the full number of attempts.
+        wrongCodeCount = 0;
         cardView.showDialogForOrder(payOrder, resultListener, verifyListener, payResultListener);
         // Calling notifySendSuccess right after showing puts the dialog in the same state as a
         // successful resend for this new order.
@@ -62,9 +74,11 @@
 
     /**
      * Reopens the dialog for an order that already exists, passing its earlier order number and
-     * the seconds to resume the countdown from, so no new order is made.
+     * the seconds to resume the countdown from, so no new order is made. Reopening starts a new
+     * session, so the count of wrong codes starts over.
      */
     public void submitPayment(CardPayConfirm payOrder, String orderNo, int second) {
+        wrongCodeCount = 0;
         cardView.showDialogWithCode(payOrder, orderNo, second, resultListener, verifyListener, payResultListener);
     }
 
@@ -138,9 +152,16 @@
         if (resultCode == 0) {
             channelHost.onPayFinished(resultCode, str);
         } else if (resultCode == 360101) {
-            // wrong verify code: show the dialog again
-            cardView.showDialog();
-            PayTips.showTip(page.getContext(), "bdp_paycenter_tips_verify_code_fail");
+            wrongCodeCount++;
+            if (hasAttemptsLeft()) {
+                // wrong verify code: show the dialog again
+                cardView.showDialog();
+                PayTips.showTip(page.getContext(), "bdp_paycenter_tips_verify_code_fail");
+            } else {
+                // The limit is used up: report the wrong-code reply to the channel, which maps
+                // it to failure like any other non-zero code.
+                channelHost.onPayFinished(resultCode, str);
+            }
         } else if (PayCodeUtils.isValidCode(resultCode)) {
             channelHost.onPayFinished(resultCode, str);
         } else {
@@ -170,4 +191,26 @@
     public void setPayInfo(PayVersion payInfo) {
         this.payInfo = payInfo;
     }
+
+    /**
+     * Caps the wrong verify codes one dialog session accepts. Zero or a negative value removes the
+     * cap, which is the default.
+     */
+    public void setMaxVerifyAttempts(int maxAttempts) {
+        this.maxVerifyAttempts = maxAttempts;
+    }
+
+    /**
+     * Wrong codes the current session may still take, or -1 when there is no limit.
+     */
+    public int getRemainingVerifyAttempts() {
+        if (maxVerifyAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxVerifyAttempts - wrongCodeCount);
+    }
+
+    private boolean hasAttemptsLeft() {
+        return maxVerifyAttempts <= 0 || wrongCodeCount < maxVerifyAttempts;
+    }
 }
